The four no-argument methods that log the current stack (d(), logError(), logWarning(), printStack()) each repeat the same steps: build a labelled Throwable and write it under the default tag. They should share one path. The logged trace must still start at the method the app called.

Today each of d(), logError(), logWarning() and printStack() builds a new Throwable with its own name as the message and passes it to write with TAG and a priority. Only the priority and the label differ. d() also carries the comment explaining why the Throwable is built there: its top frame is the logging method, and the frames below show the caller. The same reasoning applies to all four but is written once, against one of them.

The obvious fix is a private helper that takes the priority and label and builds the Throwable. Done naively, that adds a frame. The trace would begin at the helper instead of at d() or printStack(), and every stack entry would gain a useless top line. So the helper drops its own frame. It reads getStackTrace(), copies everything after index 0 into a new array with System.arraycopy, and calls setStackTrace before handing the Throwable to write. That needs no new import and keeps write untouched. The note about where the trace begins moves to the helper's doc comment, which now covers all four methods.

Suppose printStack() is called from a caller such as TextViewerActivity. Today it logs at ERROR under "Reader". The text begins with "java.lang.Throwable: printStack", followed by a frame at Logger.printStack and then the caller's frame. With the helper, the raw trace is writeStack, printStack, then the caller. After the first element is dropped, the trace again starts at printStack with the caller below, so the entry is the same. d() still logs at DEBUG, logWarning() at WARN, and logError() at ERROR, each with its own label as the message.

One edge case is a VM that returns an empty stack trace. The length check skips trimming then, so arraycopy is never asked for a negative length. When the trace holds only the helper frame, the trimmed array is empty, which is harmless. DebugLog extends Logger, and calls through it still reach these static methods unchanged. A test should assert that the first frame of the logged trace names the public method, not the helper, and that the label and priority match today's values.

@@ -31,25 +31,39 @@
         Log.println(priority, tag == null || tag.isEmpty() ? TAG : tag, text);
     }
 
+    /**
+     * Logs the stack of the public method that called this one, under TAG, with label as the
+     * Throwable's message. This helper's own frame is dropped, so the logged trace begins at that
+     * public method and the frames below it show who called it.
+     */
+    private static void writeStack(int priority, String label) {
+        Throwable stack = new Throwable(label);
+        StackTraceElement[] frames = stack.getStackTrace();
+        if (frames.length > 0) {
+            StackTraceElement[] trimmed = new StackTraceElement[frames.length - 1];
+            System.arraycopy(frames, 1, trimmed, 0, trimmed.length);
+            stack.setStackTrace(trimmed);
+        }
+        write(priority, TAG, stack);
+    }
+
     public static void d() {
-        // The Throwable is created inside this method, so the logged trace begins here and the
-        // frames below it show who called d().
-        write(Log.DEBUG, TAG, new Throwable("d"));
+        writeStack(Log.DEBUG, "d");
     }
 
     public static void logError() {
-        write(Log.ERROR, TAG, new Throwable("logError"));
+        writeStack(Log.ERROR, "logError");
     }
 
     public static void logWarning() {
-        write(Log.WARN, TAG, new Throwable("logWarning"));
+        writeStack(Log.WARN, "logWarning");
     }
 
     /**
      * Logs the current stack at ERROR priority, where d() logs it at DEBUG.
      */
     public static void printStack() {
-        write(Log.ERROR, TAG, new Throwable("printStack"));
+        writeStack(Log.ERROR, "printStack");
     }
 
     public static void d(Object message) {
